Chat history and the common chat phrases are requested as one page of 2147483647 entries unless the caller handles paging itself. The bank card list asks for only 99, so a longer list can lose its tail unnoticed. Callers need a way to read each of these three lists in pages of a size they choose, getting every page as it arrives and deciding after each whether to go on. The chat filters should stay available, and a page size below one should be refused before any request goes out. Existing calls must send exactly what they send today.

Three calls in this interface carry paging defaults, and those defaults settle how most Kotlin callers probably read the lists. queryImMsg sends page_num=1 with page_size=Int.MAX_VALUE, imCommonPhrase sends page_num=0 with the same size, and bankCardList sends page_num=0 with page_size=99. The first two ask for everything in a single reply. The third asks for a fixed number and gives no hint that more may exist.

The cost differs between them. For chat history, one reply has to be received and converted in full before the screen can show anything, and the caller cannot stop after the part it wants. For bank cards the risk is a silent cut: if the server honours page_size, the hundredth card never reaches a caller that relies on the defaults. The endpoints already accept page numbers, so nothing new is needed from the server; what is missing is a ready way to step through them.

A caller can write that loop today, but it has to know that chat history counts from 1 while phrases and cards count from 0. That knowledge lives only in the default values of three signatures and the comments above them. Starting at 0 for chat, or at 1 for phrases, is an easy mistake that yields a wasted request or a skipped page. I want the starting number in one named place per list, used both by the signature default and by the paged read, so that the two cannot drift apart.

The obvious alternative is to lower the defaults, say to 50 entries. I reject it because every Kotlin caller that omits paging would suddenly receive less than it does now from any list longer than that. The defaults therefore keep their values: the constants are 1, 0 and 0, and the page sizes in the signatures remain as they are. The app obtains this interface through the accessors apiServiceNoHead and getApiService, and both keep returning the same type.

Where the new functions live matters. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin function with a body inside an interface may, depending on compiler settings, still reach the JVM as an abstract method, and the proxy would then reject it for having no HTTP method. Extension functions outside the interface avoid the question entirely, work on any instance the accessors hand out, and put no new abstract member on anyone who fakes the interface in a test.

The next question is how the loop knows when to stop. The three result beans are declared elsewhere, and I do not want to assume which of them carries a total or how its list is named. So the callback receives the page bean and returns a Boolean: true to go on, false to stop. That also serves a caller who stops early, for instance once it has found the message it was looking for, with no need for a second mechanism.

Take an order "A1" with 120 messages, assuming the server pages as the parameters suggest. Under the present defaults, queryImMsg("A1") sends page_num=1 and page_size=2147483647, and all 120 arrive together. With the paged read and a size of 50, the requests carry page_num=1, 2 and 3, each with page_size=50, and the callback sees 50, 50 and 20 messages. It returns false on the short page and no fourth request goes out. If it returns false on the first page, only one request is made.

For cards, an account with 120 of them gets at most 99 from bankCardList() today, leaving 21 out. Read with a size of 50, the pages are numbered 0, 1 and 2 and hold 50, 50 and 20. One thing has to be checked against the server: some back ends treat page 0 and page 1 as the same page, in which case the first page would come twice. The existing default names 0 as the start, so I follow it, and a correction would touch a single constant.

There are edge cases around the end of a list. When the total is an exact multiple of the size, a callback that stops on a short page causes one more request, and that page probably comes back empty. This is the usual price of paging without a total, and a caller that finds a total in the bean can avoid it. A callback that always returns true never ends the loop, so the comment has to say plainly that the callback decides.

A page size of zero or less makes no sense for any of these lists, and with it a loop could go round without progress. I check it once, before the first fetch, with require, which throws IllegalArgumentException. The existing calls get no such check, because their behaviour is to stay untouched. A failed request simply throws out of the loop: pages already delivered remain with the caller, and later ones are not requested. Cancellation likewise travels through the suspending calls.

Chat history can also grow while it is being read. If the server lists the newest messages first, a message arriving between two requests pushes the others along, and one may appear on two pages. The endpoint already takes max_time, so the paged read passes all four optional filters through unchanged on every request, and a caller can fix the upper bound before starting. With those filters left null, Retrofit omits them just as it does for a plain queryImMsg call.

A test with a fake or a mock server should pin down the page numbers above all: 1, 2, 3 for chat and 0, 1, 2 for phrases and cards, with the chosen size on each request. It should also verify that a false from the first callback leaves exactly one request, that the chat filters are repeated on every page, and that a size of 0 throws with no request made. Finally, the three plain calls with their defaults should still send 1 and 2147483647, 0 and 2147483647, and 0 and 99.

@@ -4,7 +4,8 @@
  * some take typed beans for the client's converter. Results come either wrapped in ApiResponse or
  * as a bare type, so callers unwrap according to each signature. Retrofit leaves a null @Query
  * value out of the URL but throws for a null @Path or @Body argument. Kotlin default arguments
- * here apply only to Kotlin callers.
+ * here apply only to Kotlin callers. The forEach...Page extensions after the interface read a list
+ * page by page; they stay outside it because Retrofit treats interface methods as HTTP calls.
  */
 package app.net
 
@@ -93,6 +94,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First page_num of each list that can be read page by page. The default arguments and the
+ * forEach...Page extensions share these, since chat history counts from 1 and the others from 0.
+ */
+private const val IM_MSG_FIRST_PAGE = 1
+private const val IM_PHRASE_FIRST_PAGE = 0
+private const val BANK_CARD_FIRST_PAGE = 0
+
 interface DriverApiService {
     /**
      * Both SMS calls wrap EmptyData in ApiResponse, so success is read from the wrapper; a null
@@ -252,11 +261,11 @@
 
     /**
      * Kotlin callers that omit paging send page_num=0 and page_size=99; passing null drops the
-     * parameter instead.
+     * parameter instead. forEachBankCardPage reads on past the first page.
      */
     @GET("bank/card/list")
     @Headers("Content-Type: application/json")
-    suspend fun bankCardList(@Query("page_num") page_num: Int? = 0, @Query("page_size") page_size: Int? = 99): BankListBeanList
+    suspend fun bankCardList(@Query("page_num") page_num: Int? = BANK_CARD_FIRST_PAGE, @Query("page_size") page_size: Int? = 99): BankListBeanList
 
     /**
      * Posts a typed ParamsCommitPaid and gets a PayCodeBean back directly, not inside ApiResponse.
@@ -600,10 +609,11 @@
     /**
      * Kotlin defaults leave chat_id, msg_type, min_time and max_time null, so Retrofit omits them,
      * and send page_num=1 with page_size=2147483647 so a single page holds the whole history.
+     * forEachImMsgPage reads the same history in smaller pages.
      */
     @GET("im/message/info/his/list")
     @Headers("Content-Type: application/json")
-    suspend fun queryImMsg(@Query("order_id") orderId: String?, @Query("chat_id") chatId: Int? = null, @Query("msg_type") msgType: Int? = null, @Query("min_time") minTime: Long? = null, @Query("max_time") maxTime: Long? = null, @Query("page_num") pageNum: Int = 1, @Query("page_size") pageSize: Int = Int.MAX_VALUE): ImMsgBean
+    suspend fun queryImMsg(@Query("order_id") orderId: String?, @Query("chat_id") chatId: Int? = null, @Query("msg_type") msgType: Int? = null, @Query("min_time") minTime: Long? = null, @Query("max_time") maxTime: Long? = null, @Query("page_num") pageNum: Int = IM_MSG_FIRST_PAGE, @Query("page_size") pageSize: Int = Int.MAX_VALUE): ImMsgBean
 
     /**
      * JSON body, bare EmptyData result.
@@ -741,11 +751,11 @@
 
     /**
      * Kotlin defaults send page_num=0 and page_size=2147483647, the same size as queryImMsg's
-     * default.
+     * default. forEachImCommonPhrasePage reads the phrases in smaller pages.
      */
     @GET("im/common/expression/page")
     @Headers("Content-Type: application/json")
-    suspend fun imCommonPhrase(@Query("page_num") pageNum: Int? = 0, @Query("page_size") pageSize: Int? = Int.MAX_VALUE): ImMsgCommonPhraseBean
+    suspend fun imCommonPhrase(@Query("page_num") pageNum: Int? = IM_PHRASE_FIRST_PAGE, @Query("page_size") pageSize: Int? = Int.MAX_VALUE): ImMsgCommonPhraseBean
 
     /**
      * The scanned url is a query value, URL-encoded by Retrofit.
@@ -941,3 +951,53 @@
     @Headers("Content-Type: application/json")
     suspend fun getViolationByOrderNo(@Query("order_no") orderNo: String?): ApiResponse<List<ViolationTicketDetail>>
 }
+
+/**
+ * Reads an order's chat history pageSize messages at a time and hands each page to onPage, which
+ * returns true to request the next page and false to stop. The filters go out with every request;
+ * set maxTime to keep messages that arrive meanwhile out of the pages.
+ */
+suspend fun DriverApiService.forEachImMsgPage(
+    orderId: String?,
+    pageSize: Int,
+    chatId: Int? = null,
+    msgType: Int? = null,
+    minTime: Long? = null,
+    maxTime: Long? = null,
+    onPage: suspend (ImMsgBean) -> Boolean
+) {
+    walkPages(IM_MSG_FIRST_PAGE, pageSize, onPage) { pageNum ->
+        queryImMsg(orderId, chatId, msgType, minTime, maxTime, pageNum, pageSize)
+    }
+}
+
+/**
+ * Same paging contract as forEachImMsgPage, for the common chat phrases.
+ */
+suspend fun DriverApiService.forEachImCommonPhrasePage(pageSize: Int, onPage: suspend (ImMsgCommonPhraseBean) -> Boolean) {
+    walkPages(IM_PHRASE_FIRST_PAGE, pageSize, onPage) { pageNum -> imCommonPhrase(pageNum, pageSize) }
+}
+
+/**
+ * Same paging contract as forEachImMsgPage, for the driver's bank cards.
+ */
+suspend fun DriverApiService.forEachBankCardPage(pageSize: Int, onPage: suspend (BankListBeanList) -> Boolean) {
+    walkPages(BANK_CARD_FIRST_PAGE, pageSize, onPage) { pageNum -> bankCardList(pageNum, pageSize) }
+}
+
+/**
+ * Fetches pages one after another from firstPage until onPage returns false. Only onPage ends the
+ * walk normally; a failed request throws and leaves the pages already delivered with the caller.
+ */
+private suspend fun <P> walkPages(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (P) -> Boolean,
+    fetch: suspend (Int) -> P
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var pageNum = firstPage
+    while (onPage(fetch(pageNum))) {
+        pageNum++
+    }
+}
